The account view model tests barely cover a session that changes. The logout test uses a member with no business data, so its check that the business section is gone would pass even if that section were never cleared. Nothing covers a guest signing in, or one member replacing another on the same device, where a leftover name, picture or business section would show one person's details to the next. Please make the logout check meaningful and cover both of those transitions, so a stale account tab is caught here. The existing checks should all remain.

The logout test is the only place where the session changes while a view model is alive, so I start there. It signs a member in, calls refresh, sets the store's loggedIn field to false, calls refresh again, and then expects a null display name and a false business flag. The name check is sound, because the store still holds a user with a name when the second refresh runs.

The business check is much weaker than it looks. The user in that test is built with a null business list, and its comment says so. The business flag has therefore probably been false since the first refresh, and reading false after the logout says nothing about the logout itself. A view model that computed the business state once and never touched it again would pass.

The cure is to give that member a business entry and to assert, before the logout, that both business flags are true. After the second refresh both must be false. For the member with id 7, the present input is a null list, so the flag most likely goes from false to false; with one business entry it has to go from true to false, and a view model that forgets to clear it fails. I check isBusinessAccount next to isBusiness, since the two are separate getters and one could go stale without the other.

The second gap is the direction of travel. The fixture makes logging out easy, through the loggedIn field or clearSession, but it has no way to bring in a different user, because Session keeps its user in a final field. A test could set loggedIn back to true, yet it would always get the same person back. That rules out the case that matters most on a shared device, where the next person signs in and must see nothing of the previous one.

I make the user field mutable and give the store a small signIn operation that sets the user and the flag together. Letting tests assign both fields directly would also work, in the style of the loggedIn field, but then every test has to remember two assignments, and forgetting one leaves a store that describes nobody in particular. I do not route this through saveUserInformation either. That method belongs to the interface the view model receives, and in this fixture it is deliberately inert; giving it an effect would let the view model's own calls alter the store under test.

The guest case starts from a logged-out store that still holds member 7, who has a business. The store reports loggedIn as false, so the first refresh must give a null name and no business section. I keep a user in the store instead of passing null because getUserId and getUserName read from it and would throw on a null user. It also makes the case stricter: leftover data is present, and the view model has to ignore it. Member 8 then signs in, and the next refresh must show that member's name, picture and business section.

The switching case goes the other way. Member 7 has a business and is signed in; the store is then cleared and member 8, who has none, signs in before refresh runs again. The view model never observes the logged-out moment, so it cannot rely on a guest refresh having wiped the old values. After that second refresh the name must be "Second Member", the avatar "avatar-8.png", and both business flags false. If an implementation updated the business state only when a business list was present, the flags would still be true here and the test would fail.

Four more users built through the fourteen-argument constructor would bury the differences that matter. Most of those arguments are null or fixed, and an argument shifted by one position is hard to spot. A helper that takes only the id, the name and the business list keeps each scenario readable. It derives the avatar from the id, so member 7 gets "avatar-7.png" and member 8 gets "avatar-8.png", and two members can never share a picture by accident. A second helper builds the list with a single business entry.

The avatar values are plain file names and not full addresses. Nothing here should load an image, and the view model most likely hands the string through as it finds it. If it turned out to validate or rewrite avatar strings, the two new avatar checks would be the ones to reveal that, and the fixture value would need another look.

I considered a single long test that walks through guest, member, another member and guest again. It would be shorter in total, but an early failure would hide the later steps and its name could not say what broke. Separate tests for logging in and for switching, beside the logout test, keep each failure specific. I also leave the loggedIn field as it is, because the logout test flips it directly and its comment explains that clearSession has the same effect, which remains true.

Two comments need to follow. The opening description speaks only of the second test and a logout, so it has to mention the other transitions as well. The description of Session should say that a test can replace the user it holds, since that is no longer fixed at construction.

These tests rest on expectations the view model itself has to meet, chiefly that a signed-out session yields no business section even when the stored user has one. The logout test already expects that of the business flag, only without input that could disprove it. I still need to run the class against the real view model; should the sharpened check fail, the likely meaning is that business data survives a logout, and the right answer then is to correct the view model and keep the check.

@@ -1,13 +1,14 @@
 /*
  * Tests MyAccountViewModel without a back end, by giving it the in-memory Session store defined at
  * the end. Each test calls refresh with an app version string and then reads the user and business
- * UI states. The second test changes the store's logged-in flag between two refresh calls, to
- * check that the states follow the store after a logout.
+ * UI states. The other tests change the store between two refresh calls, by a logout, a login or
+ * a switch to another member, to check that the states follow the store each time.
  */
 package vn.velrito.apps.v2.android.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import account.session.UserSessionStore;
@@ -52,12 +53,15 @@
 
     @Test
     public void guestAfterLogoutIsAskedToLogInAgain() {
-        // This user has no avatar and a null business list.
-        UserInformation user = new UserInformation("7", "Lan Tran", null, null, null, null, null,
-                null, null, true, null, 0L, null, null);
+        // This user has a business, so the logout has business flags to clear.
+        UserInformation user = member("7", "First Member", oneBusiness());
         Session session = new Session(true, user);
         MyAccountViewModel viewModel = new MyAccountViewModel(session);
         viewModel.refresh("5.2.0");
+
+        // Both flags must be true first, or the checks after the logout would prove nothing.
+        assertTrue(viewModel.getBusinessUiState().getValue().isBusiness());
+        assertTrue(viewModel.getBusinessUiState().getValue().isBusinessAccount());
 
         // The flag is set directly; clearSession would have the same effect, because it only sets
         // this flag to false.
@@ -70,15 +74,68 @@
         // while logged out.
         assertEquals(null, viewModel.getUserUiState().getValue().getDisplayName());
         assertFalse(viewModel.getBusinessUiState().getValue().isBusiness());
+        assertFalse(viewModel.getBusinessUiState().getValue().isBusinessAccount());
+    }
+
+    @Test
+    public void guestWhoSignsInGetsOwnNameAvatarAndBusinessSection() {
+        // The logged-out store still holds an earlier member, whose data must not show.
+        Session session = new Session(false, member("7", "First Member", oneBusiness()));
+        MyAccountViewModel viewModel = new MyAccountViewModel(session);
+        viewModel.refresh("5.2.0");
+        assertFalse(viewModel.getUserUiState().getValue().isLoggedIn());
+        assertNull(viewModel.getUserUiState().getValue().getDisplayName());
+        assertFalse(viewModel.getBusinessUiState().getValue().isBusiness());
+
+        session.signIn(member("8", "Second Member", oneBusiness()));
+        viewModel.refresh("5.2.0");
+
+        UserUiState state = viewModel.getUserUiState().getValue();
+        assertTrue(state.isLoggedIn());
+        assertEquals("Second Member", state.getDisplayName());
+        assertEquals("avatar-8.png", state.getAvatarUrl());
+        assertTrue(viewModel.getBusinessUiState().getValue().isBusiness());
+    }
+
+    @Test
+    public void switchingToMemberWithoutBusinessLeavesNothingOfThePreviousMember() {
+        Session session = new Session(true, member("7", "First Member", oneBusiness()));
+        MyAccountViewModel viewModel = new MyAccountViewModel(session);
+        viewModel.refresh("5.2.0");
+        assertTrue(viewModel.getBusinessUiState().getValue().isBusiness());
+
+        // No refresh in between: the view model never sees the logged-out store.
+        session.clearSession();
+        session.signIn(member("8", "Second Member", null));
+        viewModel.refresh("5.2.0");
+
+        UserUiState state = viewModel.getUserUiState().getValue();
+        assertTrue(state.isLoggedIn());
+        assertEquals("Second Member", state.getDisplayName());
+        assertEquals("avatar-8.png", state.getAvatarUrl());
+        assertFalse(viewModel.getBusinessUiState().getValue().isBusiness());
+        assertFalse(viewModel.getBusinessUiState().getValue().isBusinessAccount());
+    }
+
+    /** The avatar is derived from the id, so members with different ids never share a picture. */
+    private static UserInformation member(String id, String name, List<BusinessInformation> businesses) {
+        return new UserInformation(id, name, null, null, null, null, null,
+                "avatar-" + id + ".png", null, true, null, 0L, businesses, null);
+    }
+
+    private static List<BusinessInformation> oneBusiness() {
+        List<BusinessInformation> businesses = new ArrayList<>();
+        businesses.add(new BusinessInformation(true));
+        return businesses;
     }
 
     /**
-     * A minimal UserSessionStore: its loggedIn field is package-visible so a test can flip it, and
-     * it has no persistence.
+     * A minimal UserSessionStore: its loggedIn field is package-visible so a test can flip it,
+     * signIn replaces the user it holds, and it has no persistence.
      */
     private static final class Session implements UserSessionStore {
         boolean loggedIn;
-        private final UserInformation user;
+        private UserInformation user;
 
         Session(boolean loggedIn, UserInformation user) {
             this.loggedIn = loggedIn;
@@ -101,6 +158,13 @@
          */
         @Override public String getUserId() { return user.getId(); }
         @Override public void clearSession() { loggedIn = false; }
+        /**
+         * Only tests call this; it is separate from saveUserInformation, which stays without effect.
+         */
+        void signIn(UserInformation newUser) {
+            user = newUser;
+            loggedIn = true;
+        }
         @Override public boolean isLoggedIn() { return loggedIn; }
         @Override public String getUserName() { return user.getName(); }
     }
